The two tests for the "today in history" screen spell out the same mechanics again and again. Every arrow or side tap is a full `findViewById(...).performClick()` call, and every date check repeats `text(screen, R.id.tvB)`. Choosing a day through the date picker is five inline steps in the middle of a test. As a result the tests read as view plumbing rather than as the date walk they check, and a new case would have to copy the dialog handling again. I want the tests to read as taps and expected dates, with every existing check kept exactly as strict.

Both tests drive the screen the same way: find a view by id, click it, then read the date label and compare it. The first test does this nine times across two screen instances. Each time it writes either `screen.findViewById(R.id.btn_next_page).performClick()` or `assertEquals(..., text(screen, R.id.tvB))` in full. The second test does the same seven more times. Before that, it opens the date picker by clicking `R.id.tvB`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. Only the expected strings and the order of taps actually vary between these lines. The repetition hides them.

The most involved piece is the picker sequence. It is also the piece most likely to be needed again, for example for a test around a month or year boundary. At the moment the knowledge that the picked date only lands after `shadowOf(Looper.getMainLooper()).idle()` lives in a comment inside one test. If that sequence moves into a helper, the rule sits next to the code that obeys it. Any future test that picks a date gets the idle step for free and cannot forget it.

I plan to add three small private static helpers in the style of the existing `text`. `tap(screen, id)` finds the view and clicks it. `date(screen)` returns the label text of `R.id.tvB`, delegating to `text` so there is still one place that reads a `TextView`. `pick(screen, year, month, dayOfMonth)` taps the date label and then runs the dialog steps exactly as the second test does now.

I keep `tap` and `date` separate rather than folding them into one "tap and return the new date" call. The first test deliberately taps the next button without checking the label in between, and the second taps the previous button twice before a single check. A combined call would either force extra assertions or leave return values ignored.

The helpers take the screen as an argument instead of storing it in a field. The first test works with two instances, `screen` and `again`, and the point of that part is that the second one starts from today. A shared field would blur which instance a tap goes to. `text(screen, R.id.tvT)` stays as it is for the event text, because that view is read only twice and a dedicated helper would add little.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its order relative to the taps. The `RegistrationActivity` check after the home item stays untouched between the two halves of the first test. The explanatory comments about the right-side tap, the fresh screen, the zero-based months, the empty event text, the event format and the two steps back all stay next to the lines they explain. The idle comment moves into `pick`. The imports for `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all still used, now inside `pick`, so the import block needs no change.

Here is how one example runs. Today, `pick(screen, 2022, Calendar.AUGUST, 25)` expands to the same calls the test makes now: a click on `R.id.tvB`, `updateDate(2022, 7, 25)` on the latest dialog, a click on `BUTTON_POSITIVE`, and a looper idle. The label then reads "25 Ağustos 2022" in both versions. A second example: after `tap(screen, R.id.btn_next_page)` and `tap(screen, R.id.llClickRight)` from today, `date(screen)` returns the same string as `day(2)`. That is exactly what the current `text(screen, R.id.tvB)` comparison sees, because `date` is nothing but that call.

The main edge case is the cast in `pick`. It assumes the latest dialog is the date picker, which is the same assumption the second test makes now. If the screen ever shows another dialog first, the failure would point at the helper rather than a test line, but it would still fail loudly. With this in place, a useful next test would pick 31 December of some year and tap next, to check that the label reads 1 Ocak of the following year. That would pin down the year rollover of the arrows, and it would now take two helper calls rather than another copy of the dialog steps.

@@ -53,6 +53,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id, like an arrow or a side of the screen. */
+    private static void tap(Todayinhistory screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The date label as the screen currently shows it. */
+    private static String date(Todayinhistory screen) {
+        return text(screen, R.id.tvB);
+    }
+
     /** Today moved by days, as the screen writes dates. */
     private static String day(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -60,17 +70,27 @@
         return new SimpleDateFormat("d MMMM yyyy", new Locale("tr")).format(calendar.getTime());
     }
 
+    /** Chooses a day in the picker that a tap on the date label opens. */
+    private static void pick(Todayinhistory screen, int year, int month, int dayOfMonth) {
+        tap(screen, R.id.tvB);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date takes effect only after the dialog's queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTodayAndTheArrowsMoveADay() {
         Todayinhistory screen = open();
-        assertEquals(day(0), text(screen, R.id.tvB));
-        screen.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(day(0), date(screen));
+        tap(screen, R.id.btn_next_page);
         // A right-side tap advances a day just like the next button, so these two taps reach
         // day(2).
-        screen.findViewById(R.id.llClickRight).performClick();
-        assertEquals(day(2), text(screen, R.id.tvB));
-        screen.findViewById(R.id.btn_prev_page).performClick();
-        assertEquals(day(1), text(screen, R.id.tvB));
+        tap(screen, R.id.llClickRight);
+        assertEquals(day(2), date(screen));
+        tap(screen, R.id.btn_prev_page);
+        assertEquals(day(1), date(screen));
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -78,33 +98,28 @@
         // A fresh screen opens on today, not on the last date shown, and a left tap then goes to
         // yesterday.
         Todayinhistory again = open();
-        assertEquals(day(0), text(again, R.id.tvB));
-        again.findViewById(R.id.llClickLeft).performClick();
-        assertEquals(day(-1), text(again, R.id.tvB));
+        assertEquals(day(0), date(again));
+        tap(again, R.id.llClickLeft);
+        assertEquals(day(-1), date(again));
     }
 
     @Test
     public void aPickedDayShowsItsEventsAndTheArrowsStepFromIt() {
         Todayinhistory screen = open();
-        screen.findViewById(R.id.tvB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based; AUGUST appears in the label as "Ağustos".
-        picker.updateDate(2022, Calendar.AUGUST, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen date takes effect only after the dialog's queued work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25 Ağustos 2022", text(screen, R.id.tvB));
+        pick(screen, 2022, Calendar.AUGUST, 25);
+        assertEquals("25 Ağustos 2022", date(screen));
         // 25 August has no events in the data, so the event text is empty.
         assertEquals("", text(screen, R.id.tvT));
 
-        screen.findViewById(R.id.btn_next_page).performClick();
-        assertEquals("26 Ağustos 2022", text(screen, R.id.tvB));
+        tap(screen, R.id.btn_next_page);
+        assertEquals("26 Ağustos 2022", date(screen));
         // Events are listed as "♦event (year)" separated by a blank line.
         assertEquals("♦Büyük Taarruz'un başlaması (1922)\n\n♦Malazgirt Meydan Muharebesi (1071)", text(screen, R.id.tvT));
-        screen.findViewById(R.id.btn_prev_page).performClick();
+        tap(screen, R.id.btn_prev_page);
         // Two steps back from 26 August land on 24 August, so the arrows move from the picked date
         // rather than from today.
-        screen.findViewById(R.id.btn_prev_page).performClick();
-        assertEquals("24 Ağustos 2022", text(screen, R.id.tvB));
+        tap(screen, R.id.btn_prev_page);
+        assertEquals("24 Ağustos 2022", date(screen));
     }
 }
